The SQL parser tests repeat the same plumbing around nearly every case. Each rebuild check spells out the parse-and-rebuild call, the syntax-error test carries its own try/fail/catch, and the select-column flags are built in a loop inside the test body. That makes the test bodies harder to read and easy to get subtly wrong when someone adds a case. I want each case to be one short statement of input and expected result. A failing rebuild check should also name the SQL it was given. Every existing check must keep its exact meaning.

Three kinds of check recur in this test class. The first is rebuilding: a SQL string goes through the static `rebuild` helper, and the result is compared with `assertEquals(expected, rebuild(sql))`. That pattern appears once for the long SELECT, once each for the quoting, INSERT and DELETE cases, once inside the Turkish-locale block, and once inside the loop over `forms`. The second is rejection: the syntax-error test loops over bad inputs and wraps each parse in a try block. Inside it `fail(sql)` runs if parsing succeeds, and the catch of `ProviderException` checks that the message ends with ": " plus the SQL. The third is the column-flag string, built in a `StringBuilder` loop over `getSelect().getColumns()`.

None of this is wrong, but it is noisy. The `rebuild(` wrapper makes the longest assertion harder to read, because the expected text and the input text are nested arguments split across seven lines. The rejection logic sits in the middle of the loop rather than under a name that says what it checks. When someone adds a rejected input or a rebuilt form, they have to copy that plumbing. The checks would drift if they copied it differently.

There is one concrete gap as well. In the `forms` loop a mismatch reports only the expected and actual rebuilt text, not the input that produced it. Several forms produce similar output, for example the two subquery forms. A failure there is quicker to trace when the message carries the original SQL.

I plan to add three small static helpers next to `rebuild` and keep the style of that method, package-private static with `throws Exception`, adding a one-line Javadoc to each. `assertRebuilds(expected, sql)` calls `assertEquals(sql, expected, rebuild(sql))`. That is JUnit's message-first overload, which the existing static import of `assertEquals` already covers. `assertSyntaxError(sql)` holds the try/fail/catch exactly as it stands today. The parse comes first, then `fail(sql)` inside the try. The catch of `ProviderException` asserts `endsWith(": " + sql)` with the message as the assertion text. The comment about syntax error messages ending with ": " and the SQL moves to the helper's Javadoc, so it stays true.

I also considered making `assertRebuilds` stronger by parsing or rebuilding its own output a second time. It is tempting, since rebuilt text should be valid input again. But the quoting case is a problem. The builder writes a quote inside a string as a backslash followed by a quote, and I would have to be sure the parser reads that escape back. I am not sure, so I leave it out. A refactor that quietly adds an unverified expectation could turn a passing suite red for a reason that has nothing to do with the tidy-up. Adding the SQL as a failure message is the only sharpening, and it cannot change whether anything passes.

The third helper, `columnKinds(sql)`, takes the SELECT text, builds the flag string and returns it. The test becomes `assertEquals("C-- -T- --S --- ", columnKinds(...))` with the same SQL. Each column still appends 'C', 'T' or 'S' for `isCaseExpression`, `isCast` and `isSubquery`, or '-' for each flag that is unset, plus a trailing space. The expected text therefore stays character for character the same, and the comment about each column setting at most its own flag still sits right above the assertion it describes.

Here is what stays fixed. The order of arguments in `assertRebuilds` is expected first, then SQL, which matches `assertEquals` and the `forms` table where index 1 is the expected text and index 0 is the input. I must pass `form[1], form[0]` in that order. The long SELECT keeps its string concatenations unchanged. Only the leading `rebuild(` and one closing parenthesis go away. The `Locale.setDefault` try/finally stays where it is, so `assertRebuilds` inside it still runs under the Turkish default locale. The UPDATE/RawSql checks, the `CommandType.INSERT` check, the parameter-binding check and the translator stability check are not touched.

An example of the rebuild path: `assertRebuilds("DELETE FROM `t` WHERE `id` = 1", "delete from t where id = 1")` compares exactly what the old assertion compared. If the builder ever emitted lower-case `delete`, the old failure message would show only the two DELETE strings. The new one would start with "delete from t where id = 1" and then show them.

An example of the rejection path: for "SELECT 'open", parsing still has to throw `ProviderException`. The assertion still demands that the message end with ": SELECT 'open". If parsing unexpectedly succeeded, `fail("SELECT 'open")` still fires. `fail` throws an `AssertionError`, which the `ProviderException` catch does not swallow, exactly as before.

The loop in `reportsSyntaxErrors` becomes a single call per input over the same seven strings, in the same order. No input is dropped, and the message check is neither loosened nor narrowed.

Some edge cases matter. `assertSyntaxError` declares `throws Exception` because `SqlQuery.parse` is probably declared to throw a checked exception. The existing `rebuild` helper declares `throws Exception` for the same call, and matching it avoids a compile problem. The same goes for `columnKinds`. A checked exception other than `ProviderException` still propagates out of the test method and fails it, as it would have before.

A future case needs only one line: an `assertRebuilds` call, a new row in `forms`, or a new entry in the syntax-error array. The expectation for each such case is then written once. Nothing outside this class should depend on these helpers, and `rebuild` keeps its name and signature in case anything else in the test tree uses it.

@@ -17,21 +17,44 @@
         return builder.toSql();
     }
 
+    /** Asserts that {@code sql} parses and rebuilds to exactly {@code expected}, naming the input on failure. */
+    static void assertRebuilds(String expected, String sql) throws Exception {
+        assertEquals(sql, expected, rebuild(sql));
+    }
+
+    /** Asserts that parsing fails with a message that ends with ": " and the full SQL text. */
+    static void assertSyntaxError(String sql) throws Exception {
+        try {
+            SqlQuery.parse(sql);
+            fail(sql);
+        } catch (ProviderException error) {
+            assertTrue(error.getMessage(), error.getMessage().endsWith(": " + sql));
+        }
+    }
+
+    /** One group per select column: C for a CASE expression, T for a cast, S for a subquery, - for each flag unset. */
+    static String columnKinds(String sql) throws Exception {
+        StringBuilder kinds = new StringBuilder();
+        for (SelectColumn column : SqlQuery.parse(sql).getSelect().getColumns())
+            kinds.append(column.isCaseExpression() ? 'C' : '-').append(column.isCast() ? 'T' : '-').append(column.isSubquery() ? 'S' : '-').append(' ');
+        return kinds.toString();
+    }
+
     @Test
     public void rebuildsStatements() throws Exception {
         // Identifiers get backquotes, keywords upper case, aliases an explicit AS, and the
         // trailing semicolon is dropped.
-        assertEquals("SELECT DISTINCT `e`.`dept` AS `d`, COUNT(DISTINCT `e`.`id`, `x`) AS `n`, LEFT(`s`, 2), `o`.* FROM `hr`.`emp` `e` "
+        assertRebuilds("SELECT DISTINCT `e`.`dept` AS `d`, COUNT(DISTINCT `e`.`id`, `x`) AS `n`, LEFT(`s`, 2), `o`.* FROM `hr`.`emp` `e` "
                 + "LEFT OUTER JOIN `dept` `x` ON `e`.`dept` = `x`.`id`, `other` `o` WHERE (`a` >= 1 OR `b` NOT LIKE 'A%') "
                 + "AND NOT `c` IN (1, -2.5e3) AND `d` IS NOT NULL AND `e` = ? AND `f` <> @name GROUP BY `e`.`dept` "
                 + "HAVING count(*) > 1 ORDER BY `e`.`dept` DESC NULLS LAST, 2 LIMIT 10",
-                rebuild("select distinct e.dept as d, COUNT(DISTINCT e.id, x) n, LEFT(s, 2), o.* from hr.emp e left outer join dept x on e.dept = x.id, "
+                "select distinct e.dept as d, COUNT(DISTINCT e.id, x) n, LEFT(s, 2), o.* from hr.emp e left outer join dept x on e.dept = x.id, "
                         + "other o where (a >= 1 or b not like 'A%') and not c in (1, -2.5e3) and d is not null "
-                        + "and e = ? and f <> @name group by e.dept having count(*) > 1 order by e.dept desc nulls last, 2 limit 10;"));
+                        + "and e = ? and f <> @name group by e.dept having count(*) > 1 order by e.dept desc nulls last, 2 limit 10;");
         // quotes inside names and strings, and the escapes Hive reads
-        assertEquals("SELECT `we``ird`, 'it\\'s \\\\ ok' FROM `t`", rebuild("SELECT [we`ird], 'it''s \\\\ ok' FROM \"t\""));
-        assertEquals("INSERT INTO `t` (`a`, `b`) VALUES (1, NULL), (TRUE, 'x')", rebuild("INSERT INTO t (a, b) VALUES (1, null), (true, 'x')"));
-        assertEquals("DELETE FROM `t` WHERE `id` = 1", rebuild("delete from t where id = 1"));
+        assertRebuilds("SELECT `we``ird`, 'it\\'s \\\\ ok' FROM `t`", "SELECT [we`ird], 'it''s \\\\ ok' FROM \"t\"");
+        assertRebuilds("INSERT INTO `t` (`a`, `b`) VALUES (1, NULL), (TRUE, 'x')", "INSERT INTO t (a, b) VALUES (1, null), (true, 'x')");
+        assertRebuilds("DELETE FROM `t` WHERE `id` = 1", "delete from t where id = 1");
         SqlQuery update = SqlQuery.parse("UPDATE t SET a = 1");
         // UPDATE is not parsed into a tree; its text is kept unchanged as RawSql.
         assertEquals(CommandType.OTHER, update.getCommandType());
@@ -42,7 +65,7 @@
         // the default locale.
         Locale.setDefault(new Locale("tr"));
         try {
-            assertEquals("SELECT `id` FROM `t` INNER JOIN `u` ON `t`.`id` = `u`.`id` LIMIT 5", rebuild("select id from t inner join u on t.id = u.id limit 5"));
+            assertRebuilds("SELECT `id` FROM `t` INNER JOIN `u` ON `t`.`id` = `u`.`id` LIMIT 5", "select id from t inner join u on t.id = u.id limit 5");
             assertEquals(CommandType.INSERT, SqlQuery.parse("insert into t values (1)").getCommandType());
         } finally {
             Locale.setDefault(locale);
@@ -75,31 +98,21 @@
             { "SELECT id, [Full Name], `order` FROM [HR Data].[staff list]", "SELECT `id`, `Full Name`, `order` FROM `HR Data`.`staff list`" } };
         RemotingEventForwarder translator = new RemotingEventForwarder();
         for (String[] form : forms) {
-            assertEquals(form[1], rebuild(form[0]));
+            assertRebuilds(form[1], form[0]);
             String translated = translator.translate(form[0]);
             assertEquals(translated, translator.translate(translated));
         }
         // Translation leaves plain names unquoted and only turns brackets into backquotes.
         assertEquals("SELECT id, `Full Name`, `order` FROM `HR Data`.`staff list`", translator.translate(forms[9][0]));
 
-        StringBuilder kinds = new StringBuilder();
-        for (SelectColumn column : SqlQuery.parse("SELECT CASE WHEN a THEN 1 END, CAST(a AS INT), (SELECT 1), a + 1 FROM t").getSelect().getColumns())
-            kinds.append(column.isCaseExpression() ? 'C' : '-').append(column.isCast() ? 'T' : '-').append(column.isSubquery() ? 'S' : '-').append(' ');
         // Each column sets at most its own flag; a plain expression sets none.
-        assertEquals("C-- -T- --S --- ", kinds.toString());
+        assertEquals("C-- -T- --S --- ", columnKinds("SELECT CASE WHEN a THEN 1 END, CAST(a AS INT), (SELECT 1), a + 1 FROM t"));
     }
 
     @Test
     public void reportsSyntaxErrors() throws Exception {
         for (String sql : new String[] { "SELECT a FROM WHERE b = 1", "SELECT 'open", "SELECT a FROM t WHERE a NOT = 1", "DELETE FROM t x y",
-                "SELECT a FROM t WHERE a BETWEEN 1", "SELECT /* a FROM t", "SELECT a FROM (SELECT a FROM t" }) {
-            try {
-                SqlQuery.parse(sql);
-                fail(sql);
-            } catch (ProviderException error) {
-                // Every syntax error message ends with ": " and the full SQL text.
-                assertTrue(error.getMessage(), error.getMessage().endsWith(": " + sql));
-            }
-        }
+                "SELECT a FROM t WHERE a BETWEEN 1", "SELECT /* a FROM t", "SELECT a FROM (SELECT a FROM t" })
+            assertSyntaxError(sql);
     }
 }
